ItemsAdapterBase works with a single item layout, and its notes insist that all item views share it. A list that mixes row kinds, such as section headers between ordinary rows, must either turn view reuse off and inflate a view every time, or sort out view types by hand in each derived class. Let an adapter be given several item layouts and a rule that picks one per item, for lists, arrays and providers alike. Views should be recycled only among items of the same layout, derived classes should be able to tell which layout a position uses when filling it, and picking an undeclared layout should fail clearly. Existing single-layout adapters must behave as before.

The class holds one itemLayoutResId, and createNewView inflates exactly that one whenever it is not null. The position argument reaches createNewView but plays no part in the choice. The class notes make the consequence explicit: a convert view is reused and only re-filled, so all item views should have the same layout. For a uniform list that is fine. For a mixed list it is a trap.

The trap sits in getView. It starts from the convert view and calls createNewView only when that view is null or allowReuseItemView() returns false. Nothing there asks whether the recycled view was built from the layout this item needs. A derived class that overrides createNewView to choose between two layouts gets correct views at first, and wrong ones as soon as scrolling starts to hand views back.

Take a list where position 0 is a header and position 5 is an ordinary row, with reuse allowed. Under the present lines, if the list passes the view that was created for position 0 into getView for position 5, ret is not null, createNewView is skipped, and the header view goes on to be filled as a row. The derived class then looks for child views that are not there. Returning false from allowReuseItemView avoids this, but then every call inflates, which is exactly the cost recycling is meant to remove.

Android already has a mechanism for this: an adapter reports how many view types it has and which type each position belongs to, and a list keeps its recycled views apart by type. A derived class can probably override those two methods today, but it then has to keep type numbers, layouts and createNewView in agreement by itself. The base class owns the inflation, so it is the right place to tie the three together.

I describe the layouts with a small interface, IItemLayoutSelector, which has two duties: declare all layouts in use, and pick one for a given position and item. The index of a layout in the declared array becomes its view type. The selector returns a layout resource id and not an index, because a rule reading "header layout or row layout" is hard to get wrong, while bare index numbers silently go stale when somebody reorders the array.

With declared layouts header and row, the same example now works out differently. getViewTypeCount() gives 2, getItemViewType(0) gives 0 and getItemViewType(5) gives 1. A list that honours view types therefore never offers the view from position 0 to position 5. It passes either a recycled row or null, and in the null case createNewView inflates the row layout because it asks for the layout of that position. getView needs no new condition, only a comment that states the assumption correctly.

An alternative is to have getView check the convert view itself, for instance by remembering on each view which layout produced it. I decide against that. It would throw away mismatched views after the list has already picked them, so recycling would be poor in just the mixed case, and it would duplicate bookkeeping the platform does better. Relying on view types does mean that a container which ignores them could still hand over the wrong view, so the notes should say that reuse depends on the layout matching.

The order of constructor parameters deserves care. The existing constructors take the layout second, as an Integer that may be null. If I add overloads with a selector in that second place, a derived class that passes a literal null there would no longer compile, because null would fit both types. Putting the items second and the selector third avoids this: a list, an array or a provider in third place is not a selector, so existing calls still resolve to the constructors they use now.

The list and array constructors currently build their providers as anonymous classes inside the this(...) call. The new forms need the same two providers, and I do not want a second copy of each. Two private static helpers can create them for both families, and being static they can be used inside an explicit constructor call. They still return the captured reference each time items are obtained, so the documented effect, that later changes show up on the next refresh, holds for old and new forms alike.

The declared layouts are read from the selector once, in the constructor, and copied. A list view asks for the number of view types when the adapter is set and sizes its recycling by it, so a count that moves later would be harmful. The choice per item, in contrast, is made again on every call, so an item that turns from row into header gets its new type once the list refreshes. A null selector, a null array and an empty array are all rejected at construction, since none of them can yield a usable view type.

A selector may also return a layout it never declared. If I let that through, the list would receive a type outside its range and fail somewhere far from the cause. I throw an IllegalStateException naming the layout and the position instead. Both the view type and the inflation go through the same private lookup, so a direct getView call with no convert view hits the same check and cannot quietly inflate an undeclared layout. If a layout is declared twice, the first index wins, which leaves one type unused and does no harm.

When filling a view, a derived class has to know which kind it has in hand. I offer obtainItemLayoutResId(position) as a protected final method, so that fillItemView can branch on the same answer that decided the inflation. For single-layout adapters it returns itemLayoutResId, possibly null. I write it with an if and not a conditional expression on purpose: mixing an Integer and an int there would unbox a null layout and throw, where today createNewView simply returns null.

Without a selector, both view type methods defer to the superclass, so existing adapters report what they report now, and createNewView sees the same Integer as before. This assumes that AdapterBase inherits concrete versions of the two methods, probably from the platform's BaseAdapter; that should be checked when compiling. A derived class that already overrides either method keeps its own version, since neither is final.

Tests should pin down the mixed case first: type count 2, types 0 and 1 for a header and a row, and the matching layout inflated for each when the convert view is null. They should also check that a recycled view of the right type comes back as the same instance, that an undeclared layout raises the exception from both getItemViewType and getView, and that an empty layout array is refused. For the old constructors, a null layout must still give a null view, and a list changed after construction must still be read afresh.

@@ -14,7 +14,9 @@
  *   this is also a proxy pattern to adapter contents.<br />
  *   NOTES:<br />
  *   1.a given convert view is reused and only re-filled unless allowReuseItemView() returns false !!
- *   you should make sure that all item views have same layout !!
+ *   with a single item layout you should make sure that all item views have same layout !!<br />
+ *   2.for items with different layouts pass an {@link IItemLayoutSelector}: each declared layout is
+ *   a view type of its own, so a list only recycles views among items of the same layout.
  *
  * @param <TItem>
  */
@@ -27,20 +29,18 @@
 
     private IItemsProvider<TItem> itemsProvider;
 
+    // Both are null for an adapter with a single item layout. The index of a layout is its view type.
+    private IItemLayoutSelector<TItem> itemLayoutSelector;
+
+    private int[] itemLayoutResIds;
+
 
     /**
      * The list is captured as is and read again on each count or item call, so later changes to it
      * show up on the next refresh.
      */
     protected ItemsAdapterBase(Context context, Integer itemLayoutResId, final List<TItem> items) {
-        this(context, itemLayoutResId, new ItemsProviderListBase<TItem>() {
-
-            @Override
-            public List<TItem> obtainItems() {
-                return items;
-            }
-            
-        });
+        this(context, itemLayoutResId, newListProvider(items));
     }
 
     /**
@@ -48,14 +48,7 @@
      * refresh.
      */
     protected ItemsAdapterBase(Context context, Integer itemLayoutResId, final TItem[] items) {
-        this(context, itemLayoutResId, new ItemsProviderArrayBase<TItem>() {
-
-            @Override
-            public TItem[] obtainItems() {
-                return items;
-            }
-            
-        });
+        this(context, itemLayoutResId, newArrayProvider(items));
     }
 
     /**
@@ -68,6 +61,54 @@
         this.itemsProvider = itemsProvider;
     }
 
+    /**
+     * List form for items with different layouts; the list is captured as in the single layout form.
+     */
+    protected ItemsAdapterBase(Context context, List<TItem> items, IItemLayoutSelector<TItem> itemLayoutSelector) {
+        this(context, newListProvider(items), itemLayoutSelector);
+    }
+
+    /**
+     * Array form for items with different layouts; the array is captured as in the single layout form.
+     */
+    protected ItemsAdapterBase(Context context, TItem[] items, IItemLayoutSelector<TItem> itemLayoutSelector) {
+        this(context, newArrayProvider(items), itemLayoutSelector);
+    }
+
+    /**
+     * For items with different layouts. The provider may be null, the selector may not. The declared
+     * layouts are read only once, here, because a list expects the view type count not to change.
+     */
+    protected ItemsAdapterBase(Context context, IItemsProvider<TItem> itemsProvider, IItemLayoutSelector<TItem> itemLayoutSelector) {
+        this(context, (Integer) null, itemsProvider);
+        ExceptionUtil.assertArgumentNotNull(itemLayoutSelector, "itemLayoutSelector");
+        int[] layoutResIds = itemLayoutSelector.getItemLayoutResIds();
+        ExceptionUtil.assertArgumentNotNull(layoutResIds, "itemLayoutResIds");
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout must be declared");
+        }
+        this.itemLayoutSelector = itemLayoutSelector;
+        this.itemLayoutResIds = layoutResIds.clone();
+    }
+
+    private static <T> IItemsProvider<T> newListProvider(final List<T> items) {
+        return new ItemsProviderListBase<T>() {
+            @Override
+            public List<T> obtainItems() {
+                return items;
+            }
+        };
+    }
+
+    private static <T> IItemsProvider<T> newArrayProvider(final T[] items) {
+        return new ItemsProviderArrayBase<T>() {
+            @Override
+            public T[] obtainItems() {
+                return items;
+            }
+        };
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -90,6 +131,45 @@
     }
 
     /**
+     * one view type per declared item layout
+     */
+    @Override
+    public int getViewTypeCount() {
+        return (itemLayoutSelector == null) ? super.getViewTypeCount() : itemLayoutResIds.length;
+    }
+
+    /**
+     * the index of the item's layout among the declared item layouts
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (itemLayoutSelector == null) ? super.getItemViewType(position) : findItemLayoutIndex(position);
+    }
+
+    /**
+     * get the layout used for the item of specific position, e.g. to tell in fillItemView() which
+     * kind of view is given; null when no item layout is set
+     */
+    protected final Integer obtainItemLayoutResId(int position) {
+        // Not a conditional expression: that would unbox a null itemLayoutResId.
+        if (itemLayoutSelector == null) {
+            return itemLayoutResId;
+        }
+        return itemLayoutResIds[findItemLayoutIndex(position)];
+    }
+
+    private int findItemLayoutIndex(int position) {
+        int layoutResId = itemLayoutSelector.selectItemLayoutResId(position, getItem(position));
+        for (int i = 0; i < itemLayoutResIds.length; i++) {
+            if (itemLayoutResIds[i] == layoutResId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + layoutResId + " selected for position " + position
+                + " is not a declared item layout");
+    }
+
+    /**
      * the derived can override this to return false so a new item view is created every time
      */
     protected boolean allowReuseItemView() {
@@ -100,8 +180,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
 
-        // Only when reuse is allowed is a recycled view kept, which assumes every item uses the
-        // same layout.
+        // Only when reuse is allowed is a recycled view kept, which assumes it was created from the
+        // layout of this item: the single one, or the one matching the item's view type.
         if (ret == null || !allowReuseItemView()) {
             ret = createNewView(position, parent);
         }
@@ -120,8 +200,9 @@
      */
     protected View createNewView(int position, ViewGroup parent) {
         View ret = null;
-        if (itemLayoutResId != null) {
-            ret = getLayoutInflater().inflate(itemLayoutResId, parent, false);
+        Integer layoutResId = obtainItemLayoutResId(position);
+        if (layoutResId != null) {
+            ret = getLayoutInflater().inflate(layoutResId, parent, false);
         }
         return ret;
     }
@@ -147,6 +228,21 @@
      */
     protected abstract void fillItemView(int position, View itemView, ViewGroup parent);
 
+    /**
+     * picks the layout of each item in an adapter whose items have different layouts
+     */
+    public interface IItemLayoutSelector<TItem> {
+        /**
+         * get all the layouts that can be selected; at least one
+         */
+        int[] getItemLayoutResIds();
+
+        /**
+         * get the layout for the item of specific position; must be one of getItemLayoutResIds()
+         */
+        int selectItemLayoutResId(int position, TItem item);
+    }
+
     public interface IItemsProvider<TItem> {
         /**
          * get the total count of the provider
